The inline scripts for the business item group form leave several item-limit cases unchecked. Only an item without a maximum is tested; an item without a minimum, where the missing end sits on the other side of the range, is not. Nothing shows how bounds of an item with scale 0 are displayed or quoted in the range error. The audit confirmation warns that the period type can no longer be changed once a group is audited, but no test opens an audited group to check that the lock really holds. Please cover these cases.

The test class checks the hsbs_bizitemgroup edit form in two ways. Stored scripts under examples/ go through the run helper. Inline JSON scripts go straight to Launcher.run. The inline tests cover the period type picker's org filter, a new group in draft, moving between wizard steps, and one item-limit case: an item with no maximum. That case uses 'ismaxvalnull': '1', minimum 100.5 and scale 2. The test expects the added row to show "maxvalue=, minvalue=100.50". It expects a submit maximum of 500 to pass and a submit minimum of 50 to be rejected.

The item-limit logic has more cases than that. An item with no minimum ('isminvalnull': '1') is the mirror case, and nothing tests it. That is where a sign or direction mistake would hide. Such a mistake could apply the missing upper end to the wrong side, or reject a very negative submit minimum. Scale is also only checked at 2, in both the stored script and the inline test. Scale 0 is probably the most common setting for count-like items, and nothing pins how its bounds are formatted.

There is a further gap. The stored script shows the audit confirmation text, which says that after a successful audit the 【期间类型】 and the style settings can no longer be changed. The stored script only checks that the confirmation appears, that the audit op is then cancelled and isaudit set to 1, and that a later audit succeeds. No test opens a group that is already audited and checks that the period type field is really locked. The warning is tested, but the behaviour it promises is not.

New item-limit tests would repeat the long inline script from the no-maximum test almost word for word. That script sets up bos_org 100, datatype 1010 and item 2106, opens an ADDNEW group, sets createorg, presses addbizitem and picks 2106. Only the item's limit fields and the steps after the pick differ. Copying that string three times makes the tests hard to read and easy to get subtly wrong. So I want one private helper that takes the item's limit fields and the extra steps, and builds exactly the same script around them. The no-maximum test then uses the helper. Its item fragment is "'scalelimit': '2', 'minvalue': 100.5, 'ismaxvalnull': '1', 'isminvalnull': '0'". Its steps fragment is the two set steps with a leading comma. Joined up, these give the same string character for character, so that test's inputs and checks do not change. Its assertEquals on the two lines after the submitmaxvalue=500 line stays as it is.

I thought about making the stored-script helper more general instead, or adding new example JSON files. But the run helper is package-private and shared with the list test, which calls it as BizItemGroupEditTest.run("bizitemgroup-list.json"). Its signature and behaviour must stay exactly as they are. New example files would also hide the item's limits from the reader of the test. The inline style keeps each case's inputs next to its asserts, so the new helper is private and only builds strings.

For the no-minimum case, the item has maxvalue 100, isminvalnull '1' and scale 2. By analogy with the existing case, the added row should contain "maxvalue=100.00, minvalue=, decimalscale=2". This follows the order the stored script shows: maxvalue, then minvalue, then decimalscale. Setting submitminvalue to -500 must draw no error, because there is no lower limit. So the line after "value entryentity[0].submitminvalue=-500" must be the next value line, "value entryentity[0].submitmaxvalue=200". A submit maximum of 200 is above 100.00, so the line after that must be an error for row 1 of “业务项目构成” that quotes 100.00 as the upper end. The no-maximum message reads "100.50~ 。" with an empty upper end. I will check the mirror message by its row prefix and "~100.00", and not guess at the spacing of its empty lower end.

For scale 0, the item has maxvalue 100, minvalue 0 and neither bound null. Today the only evidence is the scale-2 row "maxvalue=100.00, minvalue=0.00, decimalscale=2". With scale 0, the row should read "maxvalue=100, minvalue=0, decimalscale=0". Setting submitmaxvalue to 150 should give the same message family as the stored script. That message is "请确保提报的最大输入值在项目的最大和最小值范围内：0.00~100.00。" for scale 2, so here the range should read 0~100. This pins that the message formats the item's bounds with the item's own scale, not a fixed two decimals.

For the audit lock I need a stored group and a period type of the same org. A second small private helper opens group 3002, org 100 and period type 31, with the status and isaudit passed in, in EDIT. An audited group (status 'C', isaudit '1') must produce an "enable" line that names calperiodtype and ends in "=false". The enable lines seen elsewhere have the form "enable wizardap=false" or "enable submitstartdate,submitenddate[1]=true". So I match any enable line that contains calperiodtype and ends with =false. That still holds if the form locks several fields in one line. The same group with status 'B' and isaudit '0' must produce no such line. Without that contrast the test would pass even if the form always locked the field.

The rest of the file needs only one more change. The header comment lists the inline scripts' coverage and would be incomplete, so it has to name the audited lock, the missing minimum and scale 0. No new imports are needed, because assertTrue and assertEquals are already imported and every helper builds strings for Launcher.run. No existing assertion is dropped or loosened. The only existing test I touch keeps its exact script and checks.

The edge case I care about most is the no-minimum submit minimum of -500. A check written as "value < min" with a null min read as 0 would reject it, and the new test catches exactly that. Another is the scale-0 formatting. A formatter that always pads to two decimals would print 100.00 and 0.00 and fail the row and error checks. The unaudited contrast guards against a lock applied regardless of isaudit.

@@ -3,7 +3,8 @@
  * and scale are copied into rows, checks of submit ranges and dates against each item's limits,
  * the style tab, the confirmation before audit, and deleting rows where items in use are kept. The
  * inline scripts cover the org filter of the period type picker, the draft state of a new group,
- * moving between wizard steps, and an item with no maximum.
+ * moving between wizard steps, the period type locked once a group is audited, items with no
+ * maximum or no minimum, and an item of scale 0 whose bounds show no decimals.
  */
 package kd.swc.hsbs.formplugin.web.basedata.bizitemgroup;
 
@@ -26,6 +27,25 @@
      */
     static List<String> run(String example) throws IOException {
         return Launcher.run(Files.readString(Path.of("examples/" + example)));
+    }
+
+    /**
+     * Opens a new group for org 100, adds item 2106 (datatype 1010) with the given limit fields,
+     * then runs the extra steps, each of which must start with a comma.
+     */
+    private static List<String> pickItem(String limits, String steps) {
+        return Launcher.run("{'store': {'bos_org': [{'id': 100}], 'hsbs_datatype': [{'id': 1010}], 'hsbs_bizitem': [{'id': 2106,"
+                + " 'datatype': 1010, " + limits + ", 'enable': '1', 'status': 'C'}]},"
+                + " 'open': {'form': 'hsbs_bizitemgroup', 'status': 'ADDNEW'}, 'steps': [{'set': 'createorg', 'value': 100}, {'item': 'addbizitem'},"
+                + " {'pick': [2106]}" + steps + "]}");
+    }
+
+    /** Opens stored group 3002 of org 100, with period type 31, in the given status and audit state. */
+    private static List<String> openStoredGroup(String status, String isaudit) {
+        return Launcher.run("{'store': {'bos_org': [{'id': 100}], 'hsbs_calperiodtype': [{'id': 31, 'name': 'East', 'createorg': 100,"
+                + " 'enable': '1', 'status': 'C'}], 'hsbs_bizitemgroup': [{'id': 3002, 'name': 'Audited', 'createorg': 100, 'status': '" + status
+                + "', 'isaudit': '" + isaudit + "', 'calperiodtype': 31, 'currencyfilltype': '1', 'modeltype': '1'}]},"
+                + " 'open': {'form': 'hsbs_bizitemgroup', 'status': 'EDIT', 'pk': 3002}}");
     }
 
     @Test
@@ -82,6 +102,17 @@
     }
 
     @Test
+    void anAuditedGroupKeepsItsPeriodTypeLocked() {
+        // Once audited, the period type may not be changed; an unaudited group leaves it editable.
+        List<String> audited = openStoredGroup("C", "1");
+        assertTrue(audited.stream().anyMatch(l -> l.startsWith("enable ") && l.contains("calperiodtype") && l.endsWith("=false")),
+                audited.toString());
+        List<String> unaudited = openStoredGroup("B", "0");
+        assertTrue(unaudited.stream().noneMatch(l -> l.startsWith("enable ") && l.contains("calperiodtype") && l.endsWith("=false")),
+                unaudited.toString());
+    }
+
+    @Test
     void stepsThereAndBackKeepAnUnsavedEditAndHideSubmitOnTheRangeStep() {
         // Group 3001 in status B is renamed, moved one step forward and back, then closed; the
         // rename must still be unsaved, and the range step hides back, save and submit.
@@ -95,14 +126,36 @@
     void anItemWithNoMaximumTakesAnyValueAboveItsMinimum() {
         // Item 2106 has min 100.5, no max (ismaxvalnull 1) and scale 2, so its row shows an empty
         // max and a min of 100.50.
-        List<String> out = Launcher.run("{'store': {'bos_org': [{'id': 100}], 'hsbs_datatype': [{'id': 1010}], 'hsbs_bizitem': [{'id': 2106,"
-                + " 'datatype': 1010, 'scalelimit': '2', 'minvalue': 100.5, 'ismaxvalnull': '1', 'isminvalnull': '0', 'enable': '1', 'status': 'C'}]},"
-                + " 'open': {'form': 'hsbs_bizitemgroup', 'status': 'ADDNEW'}, 'steps': [{'set': 'createorg', 'value': 100}, {'item': 'addbizitem'},"
-                + " {'pick': [2106]}, {'set': 'submitmaxvalue', 'row': 0, 'value': 500}, {'set': 'submitminvalue', 'row': 0, 'value': 50}]}");
+        List<String> out = pickItem("'scalelimit': '2', 'minvalue': 100.5, 'ismaxvalnull': '1', 'isminvalnull': '0'",
+                ", {'set': 'submitmaxvalue', 'row': 0, 'value': 500}, {'set': 'submitminvalue', 'row': 0, 'value': 50}");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("add entryentity[0]") && l.contains("maxvalue=, minvalue=100.50")), out.toString());
         // Submit max 500 passes because there is no upper limit, but submit min 50 is below 100.50
         // and draws the error, whose range has an empty upper end.
         assertEquals(List.of("value entryentity[0].submitminvalue=50", "error “业务项目构成”第1行：请输入符合项目最大、最小值范围的最小值：100.50~ 。"),
                 out.subList(out.indexOf("value entryentity[0].submitmaxvalue=500") + 1, out.indexOf("value entryentity[0].submitmaxvalue=500") + 3));
     }
+
+    @Test
+    void anItemWithNoMinimumTakesAnyValueBelowItsMaximum() {
+        // Item 2106 has max 100, no min (isminvalnull 1) and scale 2, so its row shows 100.00 and an
+        // empty min.
+        List<String> out = pickItem("'scalelimit': '2', 'maxvalue': 100, 'ismaxvalnull': '0', 'isminvalnull': '1'",
+                ", {'set': 'submitminvalue', 'row': 0, 'value': -500}, {'set': 'submitmaxvalue', 'row': 0, 'value': 200}");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("add entryentity[0]") && l.contains("maxvalue=100.00, minvalue=, decimalscale=2")),
+                out.toString());
+        // Submit min -500 passes because there is no lower limit; submit max 200 is above 100.00.
+        int min = out.indexOf("value entryentity[0].submitminvalue=-500");
+        assertTrue(min >= 0 && out.get(min + 1).equals("value entryentity[0].submitmaxvalue=200"), out.toString());
+        assertTrue(out.get(min + 2).startsWith("error “业务项目构成”第1行：") && out.get(min + 2).contains("~100.00"), out.toString());
+    }
+
+    @Test
+    void anItemOfScaleZeroShowsAndQuotesWholeBounds() {
+        // Item 2106 has bounds 0~100 and scale 0, so neither the row nor the range error shows decimals.
+        List<String> out = pickItem("'scalelimit': '0', 'maxvalue': 100, 'minvalue': 0, 'ismaxvalnull': '0', 'isminvalnull': '0'",
+                ", {'set': 'submitmaxvalue', 'row': 0, 'value': 150}");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("add entryentity[0]") && l.contains("maxvalue=100, minvalue=0, decimalscale=0")),
+                out.toString());
+        assertTrue(out.contains("error “业务项目构成”第1行：请确保提报的最大输入值在项目的最大和最小值范围内：0~100。"), out.toString());
+    }
 }
